The list of PopSjsx rows only half manages its own selection. Clicking a row unflags the one clicked before it but never flags the new one, so the highlight depends on the listener finishing the job. The remembered position can also disagree with the items: a row that arrives already flagged stays highlighted, and a shorter list makes a click or restore throw.

Clicking a row should leave exactly that row selected and visibly refreshed before the listener hears of it. Restore should do the same for the first row, and do nothing on an empty list.

The selection in this binder lives in two places. Each item carries a flag, read through isChange when the row is bound, and the binder separately keeps oldPosition, the place of the last click. The click handler and restore both trust oldPosition to say where the flag is. Nothing in these lines checks that the two agree, and the binder itself only ever sets a flag to true in restore, on item 0.

The first gap is in the click. The handler clears the flag at oldPosition, calls onItemClick, and then stores the new position. It never sets the flag on the clicked item, and the comment above setSelected says so. If the listener does not do it, no row is selected after the click. It does not ask the adapter to rebind anything either, so even correct flags would not reach the screen without outside help. SlideFromTopPopup_Sjsx passes itself as the listener, so it probably sets the flag and refreshes the list today, but that is work the binder should not leave to whoever constructs it.

The second gap is the starting value. oldPosition begins at 0 whatever the items say. Take three items where the one at index 2 arrives flagged. A click on row 1 now clears item 0, which was already clear, hands position 1 to the listener and stores 1. Item 2 is still flagged, so if the listener flags item 1 there are two selected rows, and later clicks on rows 0 and 1 never touch item 2.

The third gap is a list that changes underneath the binder. Suppose the user clicks row 4 of five and the adapter is then given two items. oldPosition is still 4, so both restore and the next click call get(4) on a list of size two and throw. An empty list makes restore throw in the same way, even when nothing has ever been clicked.

I could patch each of these separately: set the flag in the handler, clamp oldPosition, and look for a flagged item at the start. That keeps two records of one fact and adds code to reconcile them. The items already hold the answer, so I prefer to drop oldPosition and let the flags be the only record. A private select method walks the adapter's items, wants the flag to be true only at the requested index, and corrects every item that differs. The click and restore then become the same operation with different positions.

With the three items above, a click on row 1 now calls select(1). Item 0 is already clear and is left alone, item 1 becomes flagged, item 2 is cleared, and notifyItemChanged runs for 1 and 2 only. In the shortened list, restore calls select(0), which looks at indexes 0 and 1 and never asks for 4. On an empty list the loop body does not run at all. The walk costs one pass per click, which is negligible for a list a user picks from by hand.

I refresh single rows instead of calling notifyDataSetChanged because at most a couple of rows change in the ordinary case. The list's default animator may briefly cross-fade those rows, which I accept. If the popup still refreshes the whole list itself, that is redundant but harmless, and so is flagging the clicked item a second time. Clicking the row that is already selected changes no flag and triggers no refresh, but the listener is still called, as it is now.

The order towards the listener shifts slightly. It used to run after the old flag was cleared and before the position was stored; now it runs once the selection is complete, so it sees the clicked item already flagged. A listener that reads isChange to decide something would notice, and the popup's handler has to be checked for that. Running it last has a further benefit: if it calls restore, that result stands, whereas today the handler overwrites oldPosition afterwards. I read getLayoutPosition once, up front, so the selection and the callback cannot use different values. Should it return -1, no index matches, all flags are cleared and the next click works normally, instead of failing on get(-1).

The present code casts whatever it finds to PopSjsx. Since the walk visits every item, and a MultiType list may mix types, it has to skip anything that is not a PopSjsx, or a header row would break a click that works today. The constructor and restore keep their signatures, so the popup compiles unchanged. The class comment and the two comments in onBindViewHolder describe the old split of duties and need to be reworded along with the code.

Tests should pin down the outcome in the flags: exactly one flagged item after a click, including when another item arrived flagged; restore moving the flag to item 0 from any position; restore after the list shrinks and on an empty list without an exception; and the listener seeing the clicked item already flagged. An adapter observer can confirm that only the rows whose flag changed are reported, and that a repeated click reports none.

@@ -1,10 +1,11 @@
 /*
- * Renders PopSjsx items as selectable text rows in a MultiType list and tracks which row was
- * clicked last. Each bound row shows the item's name, stores its idx as the view tag and takes its
- * selected state from isChange. A click clears the change flag on the item at oldPosition, passes
- * the view, position and item to the supplied listener, then records the new position. restore
- * moves the selection back to the first item. Both paths read the adapter's item list, so the
- * binder must already be registered with an adapter.
+ * Renders PopSjsx items as single-choice text rows in a MultiType list. Each bound row shows the
+ * item's name, stores its idx as the view tag and takes its selected state from isChange. The
+ * items' change flags are the only record of the selection; the binder keeps no position of its
+ * own. A click moves the flag to the clicked item, refreshes the affected rows and then passes the
+ * view, position and item to the supplied listener. restore moves the selection back to the first
+ * item. Both paths read the adapter's item list, so the binder must already be registered with an
+ * adapter.
  */
 package net.altenex.oa.flow.ui.approval.vb;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,23 +33,15 @@
      */
     private OnItemClickListener onItemClickListener;
 
-    /**
-     * Adapter position of the most recently clicked row; starts at the first item.
-     */
-    private int oldPosition = 0;
-
     public PopSjsxViewBinder(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * Clears the flag on the last clicked item, sets it on item 0 and resets oldPosition. get(0)
-     * throws on an empty item list.
+     * Moves the selection back to item 0, wherever it is now. Does nothing on an empty item list.
      */
     public void restore() {
-        ((PopSjsx) getAdapter().getItems().get(oldPosition)).setChange(false);
-        ((PopSjsx) getAdapter().getItems().get(0)).setChange(true);
-        oldPosition = 0;
+        select(0);
     }
 
     @NonNull
@@ -59,20 +54,39 @@
     @Override
     protected void onBindViewHolder(@NonNull PopSjsxViewBinder.ViewHolder holder, @NonNull final PopSjsx item) {
 
-        // The click handler below only clears the old item's flag and does not set the clicked
-        // item's, so selected state here follows whatever isChange holds at bind time.
+        // Selected state follows whatever isChange holds at bind time; select() rebinds a row
+        // whenever it changes that flag.
         holder.tvSjsx.setSelected(item.isChange());
         holder.tvSjsx.setTag(item.getIdx());
         holder.tvSjsx.setText(item.getName());
 
-        // Order matters: the old item is cleared before the listener runs, and oldPosition is
-        // updated after it. Example: with oldPosition 0, a click on row 2 clears item 0, the
-        // listener gets position 2, and oldPosition becomes 2, so the next click clears item 2.
+        // Order matters: the selection is complete before the listener runs, so the listener sees
+        // the clicked item flagged and may itself call restore without being overwritten.
         holder.tvSjsx.setOnClickListener(v -> {
-            ((PopSjsx)getAdapter().getItems().get(oldPosition)).setChange(false);
-            onItemClickListener.onItemClick(v,holder.getLayoutPosition(),item);
-            oldPosition = holder.getLayoutPosition();
+            int position = holder.getLayoutPosition();
+            select(position);
+            onItemClickListener.onItemClick(v, position, item);
         });
+    }
+
+    /**
+     * Flags the PopSjsx at the given adapter position and unflags every other one, so at most one
+     * row is selected however the list was filled. Only rows whose flag changes are refreshed.
+     * Items of other types in the same list are skipped.
+     */
+    private void select(int position) {
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (!(items.get(i) instanceof PopSjsx)) {
+                continue;
+            }
+            PopSjsx sjsx = (PopSjsx) items.get(i);
+            boolean selected = i == position;
+            if (sjsx.isChange() != selected) {
+                sjsx.setChange(selected);
+                getAdapter().notifyItemChanged(i);
+            }
+        }
     }
 
      /**
